Two places, becoming visible and being unhidden, each carry their own copy of the check that re-applies the sliding menu mode for the current page. The rule should live in one place so that the two paths cannot drift apart when it changes.

Right now both onVisible and onHiddenChanged end with the same block. If mViewPager is not null and the fragment is not hidden, it calls updateSlidingMode with the pager's current item. Only onVisible carries the comment that explains why hidden fragments are skipped. The copy in onHiddenChanged is the bare condition. If someone later changes the guard, for example to also check the activity, they have to find and edit both copies. The explanation already sits next to only one of them.

I will move the guarded call into one private method next to onHiddenChanged and call it from both places. The explanatory comment moves with it. The obvious alternative is to put the null and hidden checks inside updateSlidingMode itself. I reject that because onPageSelected calls updateSlidingMode directly, without the hidden check. Folding the guard in would quietly change what a page swipe does. updateSlidingMode is also public, so other code may rely on it applying the mode unconditionally. Keeping the guard in a separate helper leaves updateSlidingMode and the page-change path untouched.

Behaviour must not change. The helper keeps the exact condition, mViewPager != null && !isHidden(). onHiddenChanged goes on reading isHidden() after super.onHiddenChanged rather than its hidden argument, as it does today. The rest of onVisible keeps its order. The gender dialog check and updateTitleBarRemind still run before the sliding mode is applied. Logger.logCaller in onHiddenChanged still runs before the sliding mode is applied.

Some examples. The fragment is unhidden while the pager sits on page 0: today onHiddenChanged calls updateSlidingMode(0), which sets touch mode 1, and the helper does the same. The fragment becomes visible while hidden and on page 2: today nothing is applied, and the same holds afterwards. Before the views are bound, mViewPager is null and both paths still skip. A test should check three things for both entry points. A shown fragment on page 0 gives touch mode 1. A shown fragment on any other page gives touch mode 2. A hidden fragment leaves the menu's mode alone.

@@ -297,12 +297,7 @@
             }
         }
         updateTitleBarRemind();
-        // Applied only while the fragment is not hidden, so a hidden fragment leaves the menu's
-        // mode as it is.
-        if (mViewPager != null && !isHidden())
-        {
-            updateSlidingMode(mViewPager.getCurrentItem());
-        }
+        applyCurrentSlidingMode();
     }
 
     @Override
@@ -591,6 +586,16 @@
     {
         super.onHiddenChanged(hidden);
         Logger.logCaller();
+        applyCurrentSlidingMode();
+    }
+
+    /**
+     * Applies the sliding menu mode for the pager's current page. Applied only while the views
+     * are bound and the fragment is not hidden, so a hidden fragment leaves the menu's mode as it
+     * is.
+     */
+    private void applyCurrentSlidingMode()
+    {
         if (mViewPager != null && !isHidden())
         {
             updateSlidingMode(mViewPager.getCurrentItem());
